An order's availability can arrive with only some of its fields. Once such an object is built, it no longer records which fields were sent: a field that was left out and a field sent as null both read as null. Code that holds an earlier availability and receives a later, partial one therefore cannot combine them correctly.

Let the class do this itself. Fields the later one carried should win, including an explicit null, and fields it left out should keep their earlier value. A missing later availability should change nothing. Construction and the existing public fields must behave as they do today.

The constructor receives a presence mask and eight values, and for each field it tests one bit. When the bit is clear the field becomes null; when it is set the argument is stored as it came. After that the mask is gone, because nothing in the class keeps it. The public fields are the only record of what arrived, and they hold less than the constructor was told.

The loss shows up with null. Take mask 64 with tips passed as null: the bit is set, so the null argument is stored, and every other field is null because its bit is clear. Take mask 0: every field is null because every bit is clear. Under the present lines these two objects have identical field values, although the first says that tips has no value any more and the second says nothing at all.

That matters as soon as somebody wants to bring an earlier availability up to date with a partial one. The obvious code outside the class is to take the new value when it is not null and the old one otherwise. It works for an omitted field, but it can never clear one: a tips value that was sent earlier survives a later explicit null forever. The opposite approach, replacing the whole object, wipes every field the later one left out. Neither is right, and no caller can do better from the public fields.

So the information has to be kept where it is known, in the constructor, and the combining belongs next to it. I store the mask in a private field, presentFields, and add updatedWith, which takes the later availability and returns a combined one. The fields are final and the class is an immutable holder, so returning a new instance is the only form that fits; changing the receiver in place is not an option.

I considered exposing the mask and letting callers do the arithmetic. That would make the bit numbers part of what other code relies on, and each caller would repeat eight choices with eight chances of pairing the wrong bit with the wrong field. One method that knows both the bits and the constructor order is safer, and it leaves the mask free to stay an internal matter.

The bits now get used in two places, the constructor and the combining method, so bare numbers such as 8 and 32 are no longer good enough. I give each one a named constant and use those names in both. The values are the same powers of two that the constructor tests today, from 1 for ageRestriction to 128 for supportCommunication. They have to be, since whoever builds these objects, probably the generated-style serializer behind the annotation, passes a mask with that fixed layout.

The stored mask is cut down to the eight known bits with ALL_FIELDS, which is 255. The constructor only ever tests those eight, so a higher bit in the argument has no effect on any field today. If it were stored as it came, though, an update whose only set bit was an unknown one would look as if it carried something. Trimming it once at construction means that a stored zero really does mean that nothing was sent.

A first example is the plain partial case. The earlier availability has mask 72, with cancelByUser true and tips "percent". The later one has mask 8 and cancelByUser false. Today the later object on its own has cancelByUser false and tips null, so replacing the earlier one with it loses the tips value. With updatedWith, the sent bits are 8, so cancelByUser comes from the update and is false, tips stays "percent", and the result has mask 72 again.

The second example is the clearing case. The earlier availability is the same, and the later one has mask 64 with tips null. A merge on non-null values, which is all the present fields allow, would keep "percent". The new method sees that bit 64 is set in the update and takes its null, while cancelByUser stays true. The combined mask is still 72, so the result remembers that tips was sent, as null.

The combined mask is the union of both sides, and that matters when updates are chained. Suppose two partial updates are first combined with each other and only then applied to the earlier availability. A null that the second update sent must still count as sent, otherwise it would fail to clear the value at the end. With the union, applying them one at a time and applying their combination give the same fields.

Two inputs need no new object. The availability field of ActiveOrderDto may be null, since that class guards against null when it computes its hash code, so a later order may well have no availability at all. I accept null for the update and return the receiver. An update that carries no field gets the same answer. Sharing the instance is harmless because neither side can change afterwards.

The choice between the two values goes through a small generic helper, because the fields are a mix of Boolean and String. It hands the chosen reference on as it is, so a null Boolean is never unboxed on the way. Arguments are passed in the constructor's parameter order, which differs from the order in which the fields are declared, and this is the easiest place to slip: five neighbouring parameters are all Boolean, and the compiler would not notice a swap.

I leave the mask out of equality, hashing and the printed text. Two availabilities with the same eight values then stay equal as they are now, even if one had a null sent and the other had it left out. The consequence is that two equal updates can have different effects when applied, which is worth saying openly, so the comment on the field and the header both state that the mask is bookkeeping. The header's advice for adding a field also has to grow, because a new field now needs a constant, a place in ALL_FIELDS and a line in updatedWith.

A test should pin down each field separately: start from an availability with all eight fields set, apply an update with a single bit and a different value, and check that only that field changes. That catches any swapped pair. Beyond that, it should cover an explicit null clearing a value, an omitted field keeping one, a null update and a mask 0 update both returning the same instance, and two updates combined first giving the same fields as the two applied in turn.

@@ -1,15 +1,41 @@
 /*
  * Immutable holder for eight nullable availability values of an active order: six Boolean flags
  * and two strings (repeat, tips). The constructor takes a presence bitmask and stores each
- * argument only when its bit is set, so absent fields stay null. equals, hashCode and toString all
- * walk the fields in the same order as the constructor's bits (ageRestriction,
- * communicationCourier, courierOnMap, cancelByUser, edit, repeat, tips, supportCommunication), not
- * in declaration order, so any new field must be added to all four places consistently.
+ * argument only when its bit is set, so absent fields stay null. The mask is remembered too, so
+ * updatedWith can lay a partial availability over an earlier one: a field the update left out keeps
+ * its earlier value, while a field the update sent as null is cleared. The mask is bookkeeping only
+ * and takes no part in equals, hashCode or toString.
+ *
+ * equals, hashCode and toString all walk the fields in the same order as the constructor's bits
+ * (ageRestriction, communicationCourier, courierOnMap, cancelByUser, edit, repeat, tips,
+ * supportCommunication), not in declaration order. A new field needs its own bit constant, included
+ * in ALL_FIELDS, and must be added consistently to the constructor, updatedWith, equals, hashCode
+ * and toString.
  */
 package unnamed;
 
 @WithSerializer
 public final class ActiveOrderAvailabilityDto {
+    // Presence bits, in the order of the constructor parameters. Whoever builds the mask relies on
+    // these values, so they must not be renumbered.
+    private static final int AGE_RESTRICTION = 1;
+
+    private static final int COMMUNICATION_COURIER = 2;
+
+    private static final int COURIER_ON_MAP = 4;
+
+    private static final int CANCEL_BY_USER = 8;
+
+    private static final int EDIT = 16;
+
+    private static final int REPEAT = 32;
+
+    private static final int TIPS = 64;
+
+    private static final int SUPPORT_COMMUNICATION = 128;
+
+    private static final int ALL_FIELDS = 255;
+
     public final Boolean ageRestriction;
 
     public final Boolean cancelByUser;
@@ -25,6 +51,10 @@
     public final Boolean supportCommunication;
 
     public final String tips;
+
+    // The known bits of the constructor's mask. They tell a field that was left out from one that
+    // was sent as null, which the values alone cannot do. Not part of equality.
+    private final int presentFields;
 
     /**
      * One companion instance is created when the class loads and is shared by every caller.
@@ -34,50 +64,83 @@
 
     // Bits of mask tell which fields were present.
     public ActiveOrderAvailabilityDto(int mask, Boolean ageRestriction, Boolean communicationCourier, Boolean courierOnMap, Boolean cancelByUser, Boolean edit, String repeat, String tips, Boolean supportCommunication) {
-        // Bit mapping follows the parameter order: 1 ageRestriction, 2 communicationCourier, 4
-        // courierOnMap, 8 cancelByUser, 16 edit, 32 repeat, 64 tips, 128 supportCommunication. For
-        // example, mask 5 (1 | 4) keeps only ageRestriction and courierOnMap, and the other six
-        // become null even if non-null arguments were passed.
-        if ((mask & 1) == 0) {
+        // Bit mapping follows the parameter order, one constant per field. For example, mask 5
+        // (AGE_RESTRICTION | COURIER_ON_MAP) keeps only ageRestriction and courierOnMap, and the
+        // other six become null even if non-null arguments were passed.
+        this.presentFields = mask & ALL_FIELDS;
+        if ((mask & AGE_RESTRICTION) == 0) {
             this.ageRestriction = null;
         } else {
             this.ageRestriction = ageRestriction;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & COMMUNICATION_COURIER) == 0) {
             this.communicationCourier = null;
         } else {
             this.communicationCourier = communicationCourier;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & COURIER_ON_MAP) == 0) {
             this.courierOnMap = null;
         } else {
             this.courierOnMap = courierOnMap;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & CANCEL_BY_USER) == 0) {
             this.cancelByUser = null;
         } else {
             this.cancelByUser = cancelByUser;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & EDIT) == 0) {
             this.edit = null;
         } else {
             this.edit = edit;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & REPEAT) == 0) {
             this.repeat = null;
         } else {
             this.repeat = repeat;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & TIPS) == 0) {
             this.tips = null;
         } else {
             this.tips = tips;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & SUPPORT_COMMUNICATION) == 0) {
             this.supportCommunication = null;
         } else {
             this.supportCommunication = supportCommunication;
         }
+    }
+
+    /**
+     * Lays a later, possibly partial, availability over this one. Neither instance changes.
+     *
+     * <p>A field the update carried wins, even when it was sent as null. A field the update left
+     * out keeps the value it has here. The result counts a field as present when either side
+     * carried it, so updates can be chained or combined with each other first.
+     *
+     * @param update the later availability, or null when there is none
+     * @return the combined availability, or this instance when the update carries no field
+     */
+    public ActiveOrderAvailabilityDto updatedWith(ActiveOrderAvailabilityDto update) {
+        if (update == null || update.presentFields == 0) {
+            return this;
+        }
+        int sent = update.presentFields;
+        // The arguments follow the constructor's parameter order, not the declaration order.
+        return new ActiveOrderAvailabilityDto(
+                this.presentFields | sent,
+                choose(sent, AGE_RESTRICTION, this.ageRestriction, update.ageRestriction),
+                choose(sent, COMMUNICATION_COURIER, this.communicationCourier, update.communicationCourier),
+                choose(sent, COURIER_ON_MAP, this.courierOnMap, update.courierOnMap),
+                choose(sent, CANCEL_BY_USER, this.cancelByUser, update.cancelByUser),
+                choose(sent, EDIT, this.edit, update.edit),
+                choose(sent, REPEAT, this.repeat, update.repeat),
+                choose(sent, TIPS, this.tips, update.tips),
+                choose(sent, SUPPORT_COMMUNICATION, this.supportCommunication, update.supportCommunication));
+    }
+
+    // Returns the later value when its bit is among the sent ones, and the earlier value otherwise.
+    private static <T> T choose(int sent, int field, T earlier, T later) {
+        return (sent & field) == 0 ? earlier : later;
     }
 
     @Override
